Grouped spans can only be turned into one TracesData message today, however many spans the groups contain. Anything that sends or stores these messages under a size limit has to cut the grouped maps apart itself and put the resource and scope back on every piece. Let a caller give a maximum span count and get a series of messages that together carry every span, in the same order, none above that maximum and each span still under its own resource and scope. A maximum below one should be rejected. The existing single-message conversion must keep its results, including its empty groups.

The conversion from grouped spans to messages has one shape at the moment. toTracesData creates one resourceSpansList, walks the outer map, fills a ResourceSpans builder for each resource and a ScopeSpans builder for each scope, and returns a single TracesData built from the whole list. Nothing in that path looks at how many spans it has appended, so the size of the result depends only on the size of the input.

That is a gap because this class is where the nesting is known. A caller with a limit has two choices: slice the nested maps before calling, or take the finished message apart afterwards. Either way it has to repeat the resource and scope around each slice, which is the very work toResourceSpans and toScopeSpans already do. I want the limit to be an input to the conversion, so the repetition happens next to the code that builds those wrappers.

The smallest alternative would be to split the input into several nested maps and call toTracesData on each. It reuses everything, but it builds temporary maps only to flatten them again, and those maps would need to preserve iteration order deliberately. Walking the groups once and closing a message when it is full is more direct, and the order then follows from the walk itself.

Another option is to cut only between scope groups, so no group is ever divided. I reject that because one scope may hold more spans than the limit, and then the promise fails exactly where it matters. Filling each message up to the limit gives a simple rule: every message but the last holds exactly the maximum, and the last holds whatever remains. A scope that is cut appears again in the next message under the same resource and scope, each with its schema URL, since both wrappers come from the same methods as before.

It is also tempting to express toTracesData as the new conversion with a huge limit. I keep the two apart because they treat empty groups differently. The present loop adds a ScopeSpans even for an empty span list, and a ResourceSpans even for a resource with no scopes, and an empty outer map still gives one TracesData. Those results have to stay. In a series of size-limited messages an empty group carries nothing worth sending, so toTracesDataBatches leaves such groups out, and a map with no spans gives an empty list instead of one hollow message. The Javadoc says so, since someone switching from one method to the other would notice.

What the two methods can share is the construction of the pieces. buildScopeSpans takes a scope and a list of spans and does what the inner loop does now: start from toScopeSpans, append the spans in order, build. buildTracesData wraps a resource list. toTracesData calls both, so a single group is built the same way whichever method produces it. The remark that the spans are already in message form moves along with the addAll it explains.

The core of the new method is a counter, room, for how many more spans fit in the open message. For each scope I take the smaller of room and the spans left in that group, add that slice, and reduce room by the amount taken. I compute the slice length as a minimum of room and spans.size() - from, not by adding room to from and clamping, so a limit close to Integer.MAX_VALUE cannot overflow. The slice is a subList view, but buildScopeSpans copies its elements into the builder's list through addAll, so the finished message does not depend on that view.

When to close a message needs care. If I closed it as soon as room reached zero, I would have to deal separately with input that ends at that very point. Checking at the top of the slice loop instead means a message is closed only when another span is waiting, and whatever is open at the end is added once. No trailing empty message can arise. Closing also means a new resourceSpansList and a new ResourceSpans builder, so nothing already handed to a finished message is reused. toResourceSpans creates its builder on every call, and I note that in its Javadoc because the batching now relies on it.

Take one resource R with scope A holding a1, a2, a3 and scope B holding b1, b2. Today toTracesData gives one message with one ResourceSpans and two ScopeSpans, of three and two spans, and there is no way to ask for less. With a limit of 2 the new method gives three messages: R with A holding a1 and a2; R with A holding a3 and B holding b1; R with B holding b2. toTracesData on the same input still gives its single message.

The second case worth tracing is a message that fills exactly at the end of a resource. Let R1 have one scope with two spans and R2 one scope with one span, again with a limit of 2. R1 uses up the room and its ResourceSpans goes into the list. When the walk reaches R2 its builder is still empty, room is zero and a span is waiting, so the message has to close at that moment. Adding R2's builder then would put a ResourceSpans without spans into the first message. That is why a resource is added only if its builder already has a scope group, and I put that check in addUnlessEmpty because it is needed both when closing a message and at the end of each resource.

A limit of zero or less has no sensible meaning. With zero, the slice length would be zero, from would never advance and the loop would close messages forever. So the method checks the limit before doing anything else and throws IllegalArgumentException with the value in the text. Treating zero as unlimited would be the other reading, but the single-message method already covers that wish, and a misread setting is better surfaced than silently obeyed.

The limit counts spans, not encoded bytes. Spans vary in size, so a caller with a byte limit has to choose a count with some margin. Measuring bytes here would mean working out the encoded size of spans and of the repeated resource and scope wrappers, which is far more than this conversion does now. A count is predictable and easy to explain, and I think it is the right first step.

The new method is an addition to this class and not an override, so the base class probably needs no change. It uses plain loops where toTracesData uses a forEach lambda, because it reassigns the list, the builder and the counter as it goes, and a lambda cannot do that with local variables. The comment at the top of the source and the class Javadoc both describe what the mapper converts, so both should mention the size-limited form.

Tests should pin down the two traces above, including that the first message in the second trace holds only R1. They should also check that joining the spans of all messages gives the input order, that a limit equal to the total gives exactly one message, that groups without spans are absent and an empty map gives an empty list, and that zero and a negative limit throw. For toTracesData, a case with an empty scope and an empty resource should confirm that both still appear in its single message.

@@ -2,7 +2,8 @@
  * Overrides the TraceMapper hooks for span data. The getters walk a TracesData tree from resource
  * groups to scope groups to spans, and fromSpan and toSpan hand per-span conversion to
  * OtelConverter. toTracesData goes the other way, turning spans grouped by resource and then by
- * scope into nested ResourceSpans and ScopeSpans messages.
+ * scope into nested ResourceSpans and ScopeSpans messages. toTracesDataBatches does the same, but
+ * spreads the spans over several messages with a limited number of spans each.
  */
 package app.trace.mapping;
 
@@ -21,6 +22,7 @@
 
 /**
   Provides bidirectional conversion logic between SpanData and Span collections along with related resource and scope types.
+  Grouped spans can be turned into a single TracesData message or into several messages of limited span count.
  */
 public final class TraceDataMapper extends TraceMapper<SpanData, Span, TracesData, ResourceSpans, ScopeSpans> {
 
@@ -84,6 +86,10 @@
         return OtelConverter.getInstance().toSpanProto(spanData);
     }
 
+    /**
+      Turns all grouped spans into one message, whatever their number, and keeps empty groups.
+      Use toTracesDataBatches to limit the number of spans per message.
+     */
     @Override
     public TracesData toTracesData(Map<Resource, Map<InstrumentationScope, List<Span>>> spansByResourceAndScope) {
         List<ResourceSpans> resourceSpansList = new ArrayList<>();
@@ -93,21 +99,71 @@
             ResourceSpans.Builder resourceSpansBuilder = toResourceSpans(resource);
             for (Map.Entry<InstrumentationScope, List<Span>> scopeEntry : spansByScope.entrySet()) {
                 InstrumentationScope scope = scopeEntry.getKey();
-                ScopeSpans.Builder scopeSpansBuilder = toScopeSpans(scope);
-                // The spans are already in message form here, so they are appended in list order
-                // with no further conversion.
-                scopeSpansBuilder.spans.addAll(scopeEntry.getValue());
+                List<Span> spans = scopeEntry.getValue();
                 // Each scope group becomes one ScopeSpans, built before it is added to its
                 // parent's list; a scope with an empty span list still produces an empty
                 // ScopeSpans.
-                resourceSpansBuilder.scopeSpans.add(scopeSpansBuilder.build());
+                resourceSpansBuilder.scopeSpans.add(buildScopeSpans(scope, spans));
             }
             resourceSpansList.add(resourceSpansBuilder.build());
         });
 
-        return new TracesData.Builder().setResourceSpans(resourceSpansList).build();
-    }
-
+        return buildTracesData(resourceSpansList);
+    }
+
+    /**
+      Turns grouped spans into messages that hold at most maxSpansPerBatch spans each. Every message
+      but the last is filled to the limit. A group cut by the limit continues in the next message
+      under the same resource and scope. Groups without spans are left out, so a map without any
+      spans yields an empty list.
+
+      @param spansByResourceAndScope spans grouped by resource and then by scope.
+      @param maxSpansPerBatch largest number of spans in one message, at least 1.
+      @return messages with the spans in the iteration order of the given maps.
+     */
+    public List<TracesData> toTracesDataBatches(
+            Map<Resource, Map<InstrumentationScope, List<Span>>> spansByResourceAndScope, int maxSpansPerBatch) {
+        if (maxSpansPerBatch < 1) {
+            throw new IllegalArgumentException("maxSpansPerBatch must be at least 1: " + maxSpansPerBatch);
+        }
+
+        List<TracesData> batches = new ArrayList<>();
+        List<ResourceSpans> resourceSpansList = new ArrayList<>();
+        int room = maxSpansPerBatch;
+        for (Map.Entry<Resource, Map<InstrumentationScope, List<Span>>> resourceEntry : spansByResourceAndScope.entrySet()) {
+            ResourceSpans.Builder resourceSpansBuilder = toResourceSpans(resourceEntry.getKey());
+            for (Map.Entry<InstrumentationScope, List<Span>> scopeEntry : resourceEntry.getValue().entrySet()) {
+                List<Span> spans = scopeEntry.getValue();
+                int from = 0;
+                while (from < spans.size()) {
+                    // A full message is closed only once another span is waiting, so no empty
+                    // message can follow the last span.
+                    if (room == 0) {
+                        addUnlessEmpty(resourceSpansList, resourceSpansBuilder);
+                        batches.add(buildTracesData(resourceSpansList));
+                        resourceSpansList = new ArrayList<>();
+                        resourceSpansBuilder = toResourceSpans(resourceEntry.getKey());
+                        room = maxSpansPerBatch;
+                    }
+                    int count = Math.min(room, spans.size() - from);
+                    resourceSpansBuilder.scopeSpans.add(
+                            buildScopeSpans(scopeEntry.getKey(), spans.subList(from, from + count)));
+                    from += count;
+                    room -= count;
+                }
+            }
+            addUnlessEmpty(resourceSpansList, resourceSpansBuilder);
+        }
+        if (!resourceSpansList.isEmpty()) {
+            batches.add(buildTracesData(resourceSpansList));
+        }
+
+        return batches;
+    }
+
+    /**
+      Returns a new builder on every call, so one resource can be repeated in several messages.
+     */
     public final ResourceSpans.Builder toResourceSpans(Resource resource) {
         // Resource attributes come from the inherited getResourceAttributes, and the schema URL is
         // set only when present, so a missing one stays at the builder's default.
@@ -119,6 +175,24 @@
         return resoureBuilder;
     }
 
+    private static void addUnlessEmpty(List<ResourceSpans> resourceSpansList, ResourceSpans.Builder builder) {
+        if (!builder.scopeSpans.isEmpty()) {
+            resourceSpansList.add(builder.build());
+        }
+    }
+
+    private static TracesData buildTracesData(List<ResourceSpans> resourceSpansList) {
+        return new TracesData.Builder().setResourceSpans(resourceSpansList).build();
+    }
+
+    private ScopeSpans buildScopeSpans(InstrumentationScope scope, List<Span> spans) {
+        ScopeSpans.Builder builder = toScopeSpans(scope);
+        // The spans are already in message form here, so they are appended in list order with no
+        // further conversion.
+        builder.spans.addAll(spans);
+        return builder.build();
+    }
+
     public final ScopeSpans.Builder toScopeSpans(InstrumentationScope scope) {
         ScopeSpans.Builder builder = new ScopeSpans.Builder().setScope(toScopeProto(scope));
         if (scope.getSchemaUrl() != null) {
